Removing several notifications in quick succession breaks the list. When one removal succeeds, the whole list is refreshed and every cached row model is destroyed, including those whose own removal is still running. Those requests are neither cancelled nor tracked any more: a swiped row pops back into view, and its request probably ends in a timeout popup. Removing the same row twice also orphans the first request. A full refresh should wait until no removal is still running. A refresh that must rebuild the list anyway should end pending removals cleanly. However a removal ends, its row should settle.

The adapter keeps one NotificationListViewData per position in mCellViewCache, and each entry owns an OZFNotificationListCellViewModel. A remove request, started by a swipe or a tap, makes itself that cell view model's delegate and waits for the result of requestRemoveAllDevice. The request is kept in the entry's removeRequest field, and only destroyCellViewModels, which runs in onDestroy, ever cancels it.

The trouble is the success path. onResponse calls updateView, which posts notifyDataSetChanged. That method destroys every cached cell view model and clears the cache, but it never looks at removeRequest. Any other removal that is still running is left waiting on a destroyed cell view model. Its result probably never reaches it, so it most likely ends in onTimeout with a timeout popup. Meanwhile the fresh cache builds a new entry for that position with isRemoved false, so a row the user just swiped away is drawn again. The same happens when a list or clear refresh lands while removals run.

Here is an example with five rows where the user swipes row 1 and then row 3. Today row 1's success rebuilds the cache, row 3 reappears at once, and its request is orphaned. In the new flow, row 1's success only marks row 1 as removed and redraws, because row 3 is still running. When row 3 then succeeds, nothing is pending any more, so one full refresh reloads the list without both rows.

I see two ways out. I could cancel every pending removal whenever one succeeds, but that throws away removals the user asked for. I could refresh after every success and try to carry the pending entries over, but the cache is keyed by position and the positions shift after a reload, so carried-over entries would point at the wrong rows. Deferring the refresh until no removal runs keeps the positions stable for exactly as long as some request relies on them.

When a request ends, the listener now posts one handler to the layout's queue, just as the old cancel path did. The handler sets isRemoved: true on success, false on failure, cancel or timeout. It clears removeRequest if it still names this request, and then it asks the adapter to settle. The adapter scans the cache. If some entry's removeRequest is still running, it only redraws through notifyDataSetDismissed. Otherwise it redraws, and if any entry is marked removed, it calls updateView for the full refresh. A tap removal never set isRemoved, so setting it on success makes that row count as removed and hides it until the refresh. Doing all of this inside the posted runnable keeps the cache on the UI thread. It also settles an ordering hazard in onDismiss: isRemoved is set true only after the request starts. If a failure arrived while the request was starting, the old cancel cleared the flag at once, and onDismiss then set it true again. The flag now changes only on the UI thread, after onDismiss has returned.

A timeout currently shows its popup and nothing else. A swiped row could then stay hidden with no refresh ever coming. I let onTimeout settle the row as not removed as well. If the request also reports onCancel afterwards, the handler simply runs a second time. It is idempotent, because the flag is set to the same value, the field is already cleared, and one more redraw does no harm.

A full refresh can still come from somewhere else: a list load, a clear, or the fragment's own view model callback. Those paths must rebuild the cache regardless. So notifyDataSetChanged now cancels each entry's removeRequest before destroying its cell view model, as destroyCellViewModels already does. The reload then shows whether the removal reached the server. The cancel handler posts and runs later against the new cache, which holds no removed or pending entries, so it only redraws. I call cancel without checking isRunning, as destroyCellViewModels does, on the assumption that cancelling a finished request is probably a no-op.

requestRemove no longer starts a second request on a row whose request is still running. A double tap, or a tap followed by a swipe, used to start another RemoveRequest. It took the cell view model's delegate from the first request and overwrote removeRequest, so the first request could neither finish nor be cancelled. With the guard, a swipe on a row that a tap is already removing only sets isRemoved, which hides the row, and the running request settles it as before.

As for edge cases, the handler compares removeRequest with the request that ended before clearing it. A handler that runs late therefore cannot drop a newer request on the same row, even though the guard makes that unlikely. After onDestroy, the cancels issued by destroyCellViewModels post handlers that return when getActivity is null. If the activity is still set, they see an empty cache and only redraw, so notifyDataSetChanged is never reached with the list view model already null.

The comments have to follow. The note on removeRequest said a second requestRemove replaces the request. The tap handler's comment said the row stays visible until the list refreshes. The success comment promised an immediate refresh. The one in notifyDataSetChanged described destruction only. I reword each of them, and the onDismiss comment now says the flag is restored on the UI thread after the handler returns.

A test should swipe two rows and answer the first removal with success while the second is still running. It should then check that the second row stays hidden, that no refresh has happened, and that the second request receives its result and triggers exactly one refresh. A second case answers one request with an error while the other succeeds. The failed row must come back, the succeeded row must be gone after the single refresh, and only the error popup may appear. A third case taps a row twice and checks that only one remove request is started.

@@ -122,8 +122,9 @@
                             }
 
                             data.requestRemove();
-                            // Set after the request starts; if the request fails, its cancel
-                            // handler sets this back to false and redraws so the row reappears.
+                            // Set after the request starts; the request's end handler is posted to
+                            // the UI thread and runs after this one returns, so if the request
+                            // fails it still sets this back to false and redraws.
                             data.isRemoved = true;
                         }
                         // Redraws without clearing the cache, so the isRemoved flags just set
@@ -194,49 +195,60 @@
          */
         public boolean isRemoved = false;
         /**
-         * Kept so destroyCellViewModels can cancel it; calling requestRemove again on the same row
-         * replaces it.
+         * Kept while the request runs so a full refresh or destroyCellViewModels can cancel it;
+         * requestRemove starts nothing new while it is still running, and it is cleared once the
+         * request has ended.
          */
         NetworkRequest removeRequest = null;
 
         public void requestRemove()
         {
+            // Only one removal runs per row. A second one would take the cell view model's
+            // delegate from the first, which could then only time out, and would replace the
+            // reference that lets a refresh or destroyCellViewModels cancel it.
+            if (removeRequest != null && removeRequest.isRunning())
+            {
+                return;
+            }
+
             // This request is not stored in mLastRequest, so list and clear requests never cancel
-            // it, and several removals can run at once; it is cancelled when the fragment is destroyed.
+            // it directly, and several removals can run at once; a full refresh of the list or the
+            // destruction of the fragment cancels it.
             RemoveRequest request = new RemoveRequest(true, new NetworkRequest.NetworkRequestListener() {
                 @Override
                 public void onCancel(NetworkRequest request)
                 {
-                    cancel();
+                    finish(request, false);
                 }
 
                 @Override
                 public void onTimeout(NetworkRequest request)
                 {
                     Popup.show(Popup.Catalog.RequestTimeout, null);
+                    finish(request, false);
                 }
 
                 @Override
                 public void onResponse(NetworkRequest request, OZFViewModelErrorCode errorCode)
                 {
-                    // On failure the error popup is shown and cancel() restores the row.
+                    // On failure the error popup is shown and the row is restored.
                     if (errorCode != OZFViewModelErrorCode.None)
                     {
                         Popup.show(Popup.Catalog.Error, null);
-                        cancel();
+                        finish(request, false);
                         return;
                     }
 
-                    // Success triggers a full refresh, which reloads the count from the list view
-                    // model and destroys every cached cell view model.
-                    updateView();
-                }
-
-                private void cancel()
-                {
-                    isRemoved = false;
-                    // The redraw is posted to the layout's queue so it runs on the UI thread, and
-                    // it is skipped once the fragment has no activity.
+                    // On success the row stays hidden. The full refresh, which reloads the count
+                    // from the list view model and destroys every cached cell view model, waits
+                    // until no other removal is still running.
+                    finish(request, true);
+                }
+
+                private void finish(final NetworkRequest request, final boolean removed)
+                {
+                    // Posted to the layout's queue so the row state and the cache are only touched
+                    // on the UI thread; skipped once the fragment has no activity.
                     mLayout.post(new Runnable() {
                         @Override
                         public void run()
@@ -245,7 +257,12 @@
                             {
                                 return;
                             }
-                            mListAdapter.notifyDataSetDismissed();
+                            isRemoved = removed;
+                            if (removeRequest == request)
+                            {
+                                removeRequest = null;
+                            }
+                            mListAdapter.refreshAfterRemoval();
                         }
                     });
                 }
@@ -407,14 +424,21 @@
         @Override
         public void notifyDataSetChanged()
         {
-            // After the snapshot is taken, the cached cell view models are destroyed so getItem
-            // builds fresh ones against the reloaded data.
+            // After the snapshot is taken, pending remove requests are cancelled and the cached
+            // cell view models are destroyed so getItem builds fresh ones against the reloaded
+            // data.
             mCacheCount = ozNotificationListViewModel.getCellCountOfSectionIndex(0);
             Iterator<NotificationListViewData> it = mCellViewCache.values().iterator();
             while (it.hasNext())
             {
                 NotificationListViewData data = (NotificationListViewData) it.next();
-                if ( data==null || data.cellViewModel == null)
+                if (data == null)
+                    continue;
+                // A removal still running acts on the cell view model destroyed just below, so it
+                // is cancelled first; the reloaded list shows whether it reached the server.
+                if (data.removeRequest != null)
+                    data.removeRequest.cancel();
+                if (data.cellViewModel == null)
                     continue;
 
                 data.cellViewModel.destroyInstance();
@@ -429,6 +453,32 @@
         public void notifyDataSetDismissed()
         {
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Called on the UI thread after a remove request has ended. Rows are redrawn, and once no
+         * removal is still running and some row was removed, a full refresh follows; while one is
+         * running the refresh waits, since it would destroy the cell view model that request uses.
+         */
+        public void refreshAfterRemoval()
+        {
+            boolean pending = false;
+            boolean removed = false;
+            for (NotificationListViewData data : mCellViewCache.values())
+            {
+                if (data == null)
+                    continue;
+                if (data.removeRequest != null && data.removeRequest.isRunning())
+                    pending = true;
+                else if (data.isRemoved)
+                    removed = true;
+            }
+
+            notifyDataSetDismissed();
+            if (!pending && removed)
+            {
+                updateView();
+            }
         }
 
         private void destroyCellViewModels()
@@ -724,8 +774,9 @@
 
             getActivity().sendBroadcast(intent);
             // The tapped notification is then removed. Unlike a swipe, this does not set
-            // isRemoved, so the row stays visible until the remove succeeds and the list
-            // refreshes.
+            // isRemoved, so the row stays visible until the remove succeeds; it is then hidden
+            // and the list refreshes once no other removal is running. A tap on a row whose
+            // removal is already running starts nothing new.
             cellData.requestRemove();
         }
     };
